The console's search dialog only reaches the first match. Pressing Find highlights every occurrence, scrolls to the first one and closes the dialog at once. The other matches are hard to find in a long console, and nothing shows how many there are.

Searching should work like a normal "find next". The dialog stays open. Each press of Find moves to the next occurrence and wraps back to the first after the last. The current occurrence stands out from the others. The dialog shows which occurrence this is and how many exist, or that there are none.

Today the search dialog is a one-shot tool. Its Find button trims the text field, calls searchAndHighlight, and scrolls to the offset it returns. Then it disposes the dialog. searchAndHighlight clears every highlight, lowercases the document text and the sentence with Locale.US, and walks indexOf through the content. It paints each non-overlapping match light gray and returns only the first offset, or -1. Every match is painted, but the user is taken to the first one and can go no further. The only way to see the second is to scroll by hand through a console that can hold up to about 100000 characters. The dialog also gives no feedback. When nothing matches, it just closes, and that looks the same as a success whose match is already on screen.

I want the dialog to stay open and to step through the matches. Each press of Find finds the match after the current one and wraps to the first after the last. The current match gets its own colour on top of the gray. A small label shows "index / count", or "0 / 0" when nothing matches. The Enter key is already bound to the Find button through setDefaultButton, so pressing Enter repeatedly walks the matches. That binding happens after setVisible because the dialog is not modal, and it keeps working since the dialog no longer closes.

For the stepping I need every offset, not just the first. I could change searchAndHighlight to return them all, but its contract is documented and it is package-visible. Tests may well call it, so I keep its signature and result exactly: first offset or -1, with the same highlights. The real work moves into a new method that clears the highlights, paints every occurrence and returns the list of offsets in document order. searchAndHighlight becomes a two-line wrapper over it. Its empty-sentence and BadLocationException paths still return -1, because they now produce an empty list.

The gray painter used to be built inside the loop's method on every search. Now the dialog also needs a second painter for the current match, so both become fields of the listener. The gray one stays Color.LIGHT_GRAY, and the current one uses Color.ORANGE. I mark the current match by adding one more highlight over the same range after the gray ones. DefaultHighlighter paints its layered highlights in the reverse of the order they were added, so the orange one ends up under the gray. This avoids keeping highlight tags and swapping painters. Everything is rebuilt on each press anyway, because the highlight method starts with removeAllHighlights.

The harder question is what "next" means while the console keeps changing. The reader thread appends lines on the event dispatch thread. Past 100000 characters it drops leading characters, and clear can empty the document. If I remembered a plain int offset, a trim at the start would make it point at different text, and the next press could skip or repeat matches. The code already offers a better tool: Document.createPosition gives a Position that the document shifts on every insert and remove. So the dialog keeps a small cursor holding the last sentence and a Position for its current match. On each press I recompute all offsets. The current text may have changed, so a cached list would be stale. I then take the first offset strictly greater than the remembered position. If there is none, I wrap to index 0.

When the sentence in the field differs from the remembered one, or nothing was found yet, the cursor answers -1. Every offset is greater than that, so a new search starts at the first match. That is also what today's single press does, so the first press still lands on the same place as before.

An example: say the occurrences of "error" start at offsets 40, 310 and 900. Today, pressing Find paints all three gray, scrolls to 40, returns 40 and closes the dialog. With the new code, the first press paints all three gray, adds orange over 40 to 45, scrolls there and shows "1 / 3". The second press looks for the first offset above 40, so it moves to 310 and shows "2 / 3". The third goes to 900 and shows "3 / 3". The fourth finds nothing above 900 and wraps to 40, showing "1 / 3" again. Now say the console trims 20 leading characters between presses while the cursor sits at 310. The Position becomes 290, and the recomputed offsets are 20, 290 and 880. The next press lands on 880, the same text as before. A plain int of 310 would also pick 880 here, but a larger trim would break it.

If the field is empty or nothing matches, the highlight method has already cleared the old highlights. I reset the cursor, show "0 / 0" and return without scrolling. Before, an empty search closed the dialog, and now it just clears, which is what the comment on searchAndHighlight already describes. One edge remains. If the remembered match itself is cut away by a trim or by clear, its Position collapses to the removal start, which is 0. The next press then skips a match that sits exactly at offset 0, once. I accept that because it only affects a match whose own text was deleted.

The length of the orange highlight has to match the gray one. The gray uses the length of the Locale.US-lowercased sentence, and for a few characters that is not the original length. So I take the same lowercased length when painting the current match. The scroll, the orange highlight and createPosition can all throw BadLocationException in principle. I keep the file's habit of logging these at INFO as "Impossible error!". The status label is still updated after the catch, so the count stays correct even if scrolling failed.

The label has one layout concern. The dialog is packed once, and a FlowLayout panel would clip a label whose text grows later. I give the label the preferred size of a four-digit template, "0000 / 0000", then blank it. The dialog then has room for realistic counts without being repacked on every press, which would make it jump around. The cursor lives inside each dialog, so opening a second search dialog starts fresh. It is a small inner class of the listener, because the lambda needs mutable state, and it resolves the document through Console.this.

Besides the two imports the new code uses, java.util's ArrayList and List and javax.swing.text.Position, the old comment in the Find handler has to change. It says that the search scrolls to the first occurrence only, and that stops being true. The other comments stay valid: the one on non-overlapping matches, the one on clearing highlights first, and the one on the non-modal setVisible. Cancel still disposes the dialog and leaves the highlights in place, as today. Workspace only constructs the console and calls the display and clear methods, so nothing it relies on changes.

A test should pin down a few things. searchAndHighlight still returns the first offset or -1 and highlights every match. The new method returns all non-overlapping offsets, so "aa" in "aaaa" still gives 0 and 2. Repeated Find presses cycle through the offsets in order and wrap to the first. Changing the text in the field restarts at the first match. An empty or unmatched search shows "0 / 0" with no highlights left. A test could also remove leading text between two presses and check that the next press continues after the same match, not after a stale number.

@@ -22,6 +22,8 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +42,7 @@
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -248,6 +251,42 @@
 	 */
 	class PopupMenuListener extends MouseAdapter
 	{
+		/** Paints every occurrence found by a search. */
+		private final Highlighter.HighlightPainter _occurrencePainter = new DefaultHighlighter.DefaultHighlightPainter(Color.LIGHT_GRAY);
+		/** Paints, over the others, the occurrence the search dialog moved to last. */
+		private final Highlighter.HighlightPainter _currentPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+		/**
+		 * Remembers, for one search dialog, the sentence searched last and where its current
+		 * occurrence starts. The position moves with the document, so appending lines or
+		 * dropping the oldest characters does not make it point at other text.
+		 */
+		private final class SearchCursor
+		{
+			private String _sentence = null;
+			private Position _current = null;
+
+			/** @return the offset to search after, or -1 to start from the first occurrence */
+			int after(String sentence)
+			{
+				if (_current == null || !sentence.equals(_sentence))
+					return -1;
+				return _current.getOffset();
+			}
+
+			void moveTo(String sentence, int offset) throws BadLocationException
+			{
+				_sentence = sentence;
+				_current = Console.this.getDocument().createPosition(offset);
+			}
+
+			void reset()
+			{
+				_sentence = null;
+				_current = null;
+			}
+		}
+
 		private void showPopupMenu(final MouseEvent mouseEvent)
 		{
 			JPopupMenu popup = new JPopupMenu();
@@ -308,24 +347,46 @@
 			dialog.setAlwaysOnTop(true);
 			JPanel content = new JPanel();
 			JTextField textfield = new JTextField(10);
+			// Sized once for counts of up to four digits, so the dialog keeps its size while the
+			// text changes.
+			JLabel status = new JLabel("0000 / 0000");
+			status.setPreferredSize(status.getPreferredSize());
+			status.setText("");
 			content.add(new JLabel(ArianeSettings.getString("Console.search.title")));
 			content.add(textfield);
+			content.add(status);
 			dialog.add(content, BorderLayout.CENTER);
+			SearchCursor cursor = new SearchCursor();
 			JButton okButton = new JButton(ArianeSettings.getString("Console.button.find.text"));
 			okButton.addActionListener(event ->
 			{
 				String sentence = textfield.getText().trim();
-				int offset = searchAndHighlight(sentence);
-				if (offset != -1) {
-					try {
-						// Scrolls to the first occurrence only. Every occurrence stays
-						// highlighted.
-						scrollRectToVisible(modelToView(offset));
-					} catch (BadLocationException e) {
-						Logger.getLogger(Ariane.class.getName()).log(Level.INFO, "Impossible error!", e);
-					}
+				List<Integer> offsets = highlightOccurrences(sentence);
+				if (offsets.isEmpty()) {
+					cursor.reset();
+					status.setText("0 / 0");
+					return;
 				}
-				dialog.dispose();
+				// The same sentence moves on to the first occurrence after the current one and
+				// wraps around to the top; another sentence starts from the first occurrence.
+				// The dialog stays open so that each press goes one occurrence further.
+				int after = cursor.after(sentence);
+				int index = 0;
+				while (index < offsets.size() && offsets.get(index) <= after)
+					index++;
+				if (index == offsets.size())
+					index = 0;
+				int offset = offsets.get(index);
+				int length = sentence.toLowerCase(Locale.US).length();
+				try {
+					// Every occurrence stays highlighted; the current one is painted over them.
+					Console.this.getHighlighter().addHighlight(offset, offset + length, _currentPainter);
+					scrollRectToVisible(modelToView(offset));
+					cursor.moveTo(sentence, offset);
+				} catch (BadLocationException e) {
+					Logger.getLogger(Ariane.class.getName()).log(Level.INFO, "Impossible error!", e);
+				}
+				status.setText((index + 1) + " / " + offsets.size());
 			});
 			JButton cancelButton = new JButton(ArianeSettings.getString("button.cancel.text"));
 			cancelButton.addActionListener(event -> dialog.dispose());
@@ -391,13 +452,26 @@
 		 */
 		int searchAndHighlight(String sentence)
 		{
+			List<Integer> offsets = highlightOccurrences(sentence);
+			return offsets.isEmpty() ? -1 : offsets.get(0);
+		}
+
+		/**
+		 * search the occurrences of the sentence in the console, ignoring case, and highlight
+		 * each occurrence.
+		 * @param sentence the sentence to search
+		 * @return the offsets of the occurrences in document order, empty if none
+		 */
+		List<Integer> highlightOccurrences(String sentence)
+		{
 			Highlighter highlighter = Console.this.getHighlighter();
 			// Earlier highlights are cleared before anything else, so an empty search simply
-			// removes them and returns -1.
+			// removes them and returns no offset.
 			highlighter.removeAllHighlights();
+			List<Integer> offsets = new ArrayList<>();
 		
 			if (sentence.isEmpty())
-				return -1;
+				return offsets;
 			
 			String content;
 		
@@ -406,29 +480,26 @@
 				Document document = Console.this.getDocument();
 				content = document.getText(0, document.getLength()).toLowerCase(Locale.US);
 			} catch (BadLocationException e){
-				return -1;
+				return offsets;
 			}
 		
 			// search each occurrence of the sentence in the document
 			final String lowerCaseWord = sentence.toLowerCase(Locale.US);
 			final int wordSize = lowerCaseWord.length();
-			int firstOffset = -1;
-			Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(Color.LIGHT_GRAY);
 			int lastIndex = 0;
 			// Matches do not overlap because the search resumes at the end of each one. Searching
 			// "aa" in "aaaa" highlights 0-2 and 2-4, not 1-3.
 			while ((lastIndex = content.indexOf(lowerCaseWord, lastIndex)) != -1) {
 				int endIndex = lastIndex + wordSize;
 				try {
-					highlighter.addHighlight(lastIndex, endIndex, painter);
+					highlighter.addHighlight(lastIndex, endIndex, _occurrencePainter);
 				} catch (BadLocationException e) {
 					Logger.getLogger(Ariane.class.getName()).log(Level.INFO, "Impossible error!", e);
 				}
-				if (firstOffset == -1)
-					firstOffset = lastIndex;
+				offsets.add(lastIndex);
 				lastIndex = endIndex;
 			}
-			return firstOffset;
+			return offsets;
 		}
 	}
 }
